`toRFC3339Date` only reads timestamps correctly when they carry exactly three fraction digits. RFC 3339 makes the fraction optional and sets no length for it. Today a whole-second time such as "2021-03-04T05:06:07Z" throws `ParseException`, and "07.5Z" comes back as 5 milliseconds after the second instead of 500. Longer fractions, such as microseconds, are not read correctly either. Please accept a missing fraction as zero and a fraction of any length at its true value, dropping anything finer than a millisecond. Timestamps with three digits must give the same dates as now, and malformed ones must still throw.

The shared formatter `RFC_3339` has the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The dot in that pattern is a literal, so the input must have one. The S field is a count of milliseconds, not a decimal fraction. `toRFC3339Date` already adapts its input to the formatter in two ways, by turning Z into -0000 and by removing the colon from the zone. It does nothing about the fraction, and that is the cause of the problem.

The simplest failure is a time on a whole second. "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07-0000" after the Z step. The formatter then wants a dot where the minus sign stands and throws `ParseException`. The comment above `RFC_3339` even records this as known behaviour. For a function named after RFC 3339 it is a defect, because that format lets a sender leave the fraction out.

The quieter failure is a short fraction. "2021-03-04T05:06:07.5Z" means half a second past the seventh second. The formatter reads the digit 5 as five milliseconds, so the result is 05:06:07.005 UTC. In the same way, ".12+05:30" yields 12 milliseconds where 120 are meant. No exception is raised, so a caller has no sign that the date is off by a few hundred milliseconds. I consider this worse than the rejected whole second.

Long fractions go wrong too, though the symptom depends on the `SimpleDateFormat` implementation. The S field is followed directly by the zone field, so implementations usually take three characters and then look for the zone. For ".123456Z" they find a 4 there and throw. An implementation that instead reads the whole run of digits would add 123456 milliseconds, which is more than two minutes. Neither result is acceptable, and I want the new code not to depend on which of the two happens.

The header comment says that timestamps in the conversion are parsed by `toRFC3339Date`. A single whole-second time on a payment therefore probably makes all of `toPayment` fail, even though every other field is fine. That is why I want the fix inside the parsing function and not around individual fields.

I plan to give the fraction the same treatment the zone already gets, which is to rewrite the string into the one shape the formatter understands. A private helper, `withMillisecondFraction`, returns the string with exactly three fraction digits. A short fraction is padded with zeros on the right, a long one is cut after the third digit, and a missing one becomes ".000" in front of the zone. The pattern, the locale and the lock all stay as they are.

The code suggests one obvious alternative, a second `SimpleDateFormat` without the `.SSS` part, picked when the string has no dot. That would cure the whole-second case but leave ".5" and ".123456" wrong, and it would add another mutable formatter that needs locking. Switching to `java.time` is also tempting. However, its standard offset formatter does not accept "+0530" without a colon, which works today, and it is stricter than `SimpleDateFormat` about things like unpadded fields. An SDK like this probably also has to run on platform versions that lack those classes, so I leave that path alone.

For digits beyond the third I truncate and do not round. `Date` holds whole milliseconds, so something has to be dropped. Rounding ".9996" would give 1000 milliseconds and force a carry into the seconds, perhaps through to the next day. Truncating gives 999, keeps the result within the second that the sender wrote, and needs no arithmetic at all.

The position of the helper call matters. It runs after the Z step and the colon step, so by then the zone of a well-formed timestamp starts with a plus or a minus. For a string without a dot, the helper searches for the first such sign after the T. Starting at the T is essential, because the date part contains hyphens of its own. I do not use a fixed index for the seconds, since the formatter is lenient and accepts a one-digit month or hour, and those strings should go on working.

Malformed input should still fail with `ParseException`. A string without a T is returned untouched, and so is one that has neither a dot nor a zone sign. If a dot is followed by no digit, as in "07.Z", the helper leaves that alone as well, because inventing zeros there would accept something RFC 3339 does not allow. A time that lacks its seconds gets ".000" after the minutes, but the pattern wants a colon at that point, so the formatter still refuses it.

Two values show the difference. For "2021-03-04T05:06:07Z" the present code throws. The new code hands "2021-03-04T05:06:07.000-0000" to the formatter and returns exactly 05:06:07 UTC. For "2021-03-04T05:06:07.12+05:30" the present code parses "2021-03-04T05:06:07.12+0530" and lands on 23:36:07.012 UTC the day before. The new code parses ".120+0530" and lands on 23:36:07.120. With ".123+05:30" the helper rebuilds the identical string, so the date does not change.

Callers can notice three things. Some strings that used to throw now return a date, and some short fractions now return a later and correct one. The third is minor. When a string with a fraction of another length is still malformed, for instance because it has no zone, the text quoted in the exception message contains the adjusted fraction. The present message already quotes the string after the Z and colon steps, so it never promised the raw input.

Several comments would become false and have to follow. The one above `RFC_3339` must stop saying that a missing fraction throws. It should explain that the pattern needs three digits and that the helper provides them. The header comment and the one on `toRFC3339Date` should mention the fraction too. I also name the digit count in a constant next to the pattern, because the number of S letters and the padding length have to agree.

Tests should cover no fraction, one digit, two, three, six and nine digits, each with Z and with an offset such as -08:00, and compare epoch milliseconds. ".9996" should give 999, which pins truncation. A negative offset without a fraction matters in particular, because it checks that the helper finds the zone sign and not a hyphen of the date. The rejected cases should be a missing zone, missing seconds, an empty fraction and an empty string, all of which must raise `ParseException`.

@@ -3,8 +3,8 @@
  * through requireNotNull and throws IllegalArgumentException when absent, and optional fields
  * reach the builders only when non-null. Enum fields are matched by constant name. Verification
  * method, verification results and account type fall back to null for unknown names, while the
- * other enums throw. Timestamps are parsed by toRFC3339Date through one shared formatter that is
- * locked during each parse.
+ * other enums throw. Timestamps are parsed by toRFC3339Date, which brings the fraction of a second
+ * to milliseconds and then uses one shared formatter that is locked during each parse.
  */
 package com.squareup.sdk.reader2.services.payment
 
@@ -22,10 +22,21 @@
 
 /**
  * A single instance is shared by all callers, so access goes through synchronized. The pattern
- * requires milliseconds and a numeric zone such as -0000 or +0530, so a timestamp without a
- * fraction throws ParseException.
+ * requires a fraction of three digits and a numeric zone such as -0000 or +0530. RFC 3339 makes the
+ * fraction optional and leaves its length open, so toRFC3339Date passes every timestamp through
+ * withMillisecondFraction before it reaches this formatter.
  */
 private val RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+
+/**
+ * The number of S letters in the pattern of RFC_3339. The two have to change together.
+ */
+private const val MILLISECOND_DIGITS = 3
+
+/**
+ * The characters that can start a numeric zone once the Z designator has been replaced.
+ */
+private val ZONE_SIGNS = charArrayOf('+', '-')
 
 fun ConnectV2Payment.toPayment(): Payment {
   val cardDetails = requireNotNull(card_details) { "CardPaymentDetails must be non-null for $this." }
@@ -127,8 +138,12 @@
 }
 
 /**
+ * Parses an RFC 3339 timestamp whose fraction of a second may be missing or have any number of
+ * digits. Anything finer than a millisecond is dropped, not rounded.
+ *
  * For example, "2021-03-04T05:06:07.123+05:30" becomes "...123+0530", and a trailing Z becomes
- * -0000. Note that replace rewrites every Z in the string.
+ * -0000. Note that replace rewrites every Z in the string. The fraction is brought to three digits
+ * last, so "...07Z" is parsed as "...07.000-0000" and "...07.5Z" as "...07.500-0000".
  */
 @Throws(ParseException::class)
 fun String.toRFC3339Date(): Date {
@@ -142,6 +157,47 @@
   if (date.length > 2 && date[colonIndex] == ':') {
     date = date.substring(0, colonIndex) + date.substring(colonIndex + 1, date.length)
   }
+  // SimpleDateFormat reads the fraction as a count of milliseconds, so ".5" would mean 5 ms. This
+  // runs after the zone steps because it relies on the zone starting with a sign.
+  date = date.withMillisecondFraction()
   // SimpleDateFormat keeps mutable parse state, so concurrent callers must not share it unlocked.
   return synchronized(RFC_3339) { RFC_3339.parse(date)!! }
 }
+
+/**
+ * Returns this timestamp with exactly MILLISECOND_DIGITS digits in its fraction of a second. A
+ * short fraction is padded with zeros, a long one is cut, and a missing one is added as zeros in
+ * front of the zone. A string that does not have the expected shape is returned unchanged, which
+ * leaves it to the formatter to reject it.
+ */
+private fun String.withMillisecondFraction(): String {
+  val timeIndex = indexOf('T')
+  if (timeIndex < 0) {
+    return this
+  }
+
+  val pointIndex = indexOf('.', timeIndex)
+  if (pointIndex < 0) {
+    // The search starts at the time, because the date has hyphens of its own.
+    val zoneIndex = indexOfAny(ZONE_SIGNS, timeIndex)
+    if (zoneIndex < 0) {
+      return this
+    }
+    return substring(0, zoneIndex) + "." + "0".repeat(MILLISECOND_DIGITS) + substring(zoneIndex)
+  }
+
+  val fractionStart = pointIndex + 1
+  var fractionEnd = fractionStart
+  while (fractionEnd < length && this[fractionEnd] in '0'..'9') {
+    fractionEnd++
+  }
+  if (fractionEnd == fractionStart) {
+    // RFC 3339 requires at least one digit after the point, so don't make one up.
+    return this
+  }
+  // Cutting instead of rounding keeps ".9996" from carrying over into the next second.
+  val milliseconds = substring(fractionStart, fractionEnd)
+      .take(MILLISECOND_DIGITS)
+      .padEnd(MILLISECOND_DIGITS, '0')
+  return substring(0, fractionStart) + milliseconds + substring(fractionEnd)
+}
